When the video list cannot be fetched, the screen falls back to the list stored on the device and then stays there. The activity already hears about every network change, but it only logs them, so a user who opens the screen offline keeps looking at an old or empty list until they leave and come back. Once the connection returns, the screen should fetch the current list by itself and show it, roughly where the user was scrolled to. It should not send overlapping requests, repeat the failure messages, or refetch a list that already came from the network.

The screen asks for its videos exactly once, in onCreate. If that request succeeds, the answer goes into the ListView; if it fails, the handler shows a toast, logs the code and message, and shows whatever the local database holds. Nothing in the activity asks again afterwards, so the outcome of that single request decides what the user sees for as long as the screen lives.

What makes this awkward is that the activity already has the information it needs to do better. It binds to ListenNetStateService and registers a callback that receives isConnected and a NetworkInfo. The callback writes these to the log and does nothing else, and the comment above it says outright that connection changes do not reload the list. The cause is therefore a missing link between two things that exist: the network report and the request.

The smallest sound shape is to make the request repeatable and let the callback trigger it. Today the request sits inline in onCreate, with its handler wrapped around it, so nothing else can start it. I give it a method of its own, loadVideoList, and call it from onCreate at the point where the request is sent now, after init and before the service is bound. The order of those three steps stays as it is, which matters because init has to come before any request.

I consider two alternatives. A refresh button would need a layout change and would still leave the user to discover that the connection is back. Repeating the request on a timer after a failure would spend battery and traffic while offline, although the service already says when trying is worthwhile. Reacting to the report costs nothing while nothing changes, and the binding is already paid for.

Not every connected report should cause a request. A report can arrive just because the callback has been registered, or because the device moves from one network to another while the list on screen is perfectly good. So the activity remembers in networkListShown whether a list from the network has been shown. Once that is true, reports are only logged, as they are today, and the user gets no surprise toast or jumping list.

The second case to keep out is overlap. A connected report may come while the first request is still running, and starting another would let two answers race to set the adapter. A flag, videoRequestRunning, covers this: it is set before the request goes out and cleared first thing in both onSuccess and onFailure. Setting it before the call, not after, keeps it right even if the handler is called back before getVideoList returns.

Simply dropping a report that arrives during a request would leave a hole, though. Suppose the screen opens offline, the connection comes back a few seconds later, and the first request only then gives up. The one useful report has already gone by, and the stored list would stay up just as it does now. So such a report is remembered in retryAfterFailure, and the failure handler starts one more request when it finds it set. Each request clears that flag as it begins, so a server that keeps failing cannot cause a loop: there is at most one retry for each report.

A failed retry needs different treatment from a failed first load. By then the stored list, or the notice that it is empty, has already been presented. Querying the database again and setting a fresh adapter would throw the user back to the top for no gain, and repeating the two toasts on each unstable reconnect would be irritating. The retry parameter tells the handler which case it is in. Both cases still log the code and message; only the first load shows the messages and the stored list. The log line now comes just before the toast instead of just after it, which nobody using the screen can notice.

A successful retry goes through the same onSuccess as the first load. The success toast appears, which is useful here because it explains why the rows have just changed, and the new list is saved to the database on the background thread, so the next offline start has current data. There is no second path for storing that could drift away from the first.

The scroll position deserves some care, since the list can now change under a user who is reading it. Calling setAdapter alone would send them to the top. I read getFirstVisiblePosition before the swap and select that row afterwards, bounded by the new count. This keeps the index and not the particular video, so if new videos have been put in front, the user lands a few rows away from where they were. Matching by video id would be more exact, but it would mean searching both lists for a small benefit. On the first load the position is 0 and no selection is made, so that path behaves as before.

Threads come next. The callback interface says nothing about the thread it runs on, and the service probably reports from a broadcast receiver on the main thread, but I do not want the flags to rest on that. The callback passes the reload through runOnUiThread. The result handler already shows toasts and sets adapters directly, so it has to be running on the UI thread as well. All the flags are then read and written on one thread and need no locking.

The activity can also be gone by the time something arrives. A first request that fails after onDestroy could find a remembered report and send another request for a screen nobody sees, and a report already queued for the UI thread could do the same. A destroyed flag set in onDestroy makes reloadVideoList return at once. I prefer that to setting the service's callback to null, because whether the service tolerates null would have to be checked, and another instance of this activity may have registered its own callback by then.

A concrete run shows the difference. The device is offline, the database holds 40 videos, the user has scrolled so that row 12 is the first visible one, and the service then reports isConnected as true. Under the present lines that value is logged and the 40 stored rows remain. With the new behaviour networkListShown is false and no request is running, so a retry goes out; if it brings 45 videos, they replace the stored ones and row 12 is selected again. If it brings only 10, the smaller of 12 and 9 is taken and the last row is selected. If instead the first load has succeeded, the same report sends nothing at all.

Tests should pin down a few things: a failure followed by a connected report sends exactly one more request, and its success replaces the rows; a report after a successful load sends none; a report during a running request sends none until that request fails, and then exactly one; a failed retry keeps the current adapter and shows no toast; and nothing is sent after onDestroy. The program starts this activity with a plain Intent and reads USER_KEY and USER_UNIQUE from it, and neither of those changes. The file's opening comment and the one above the callback both describe reports as merely logged, so they have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * background thread, and a failed one falls back to the list stored there. Tapping a row opens
  * DetailActivity with the video's id, and the two buttons open the upload and queue screens. The
  * activity also binds to ListenNetStateService from onCreate until onDestroy and logs each network
- * state the service reports.
+ * state the service reports. As long as no list from the network has been shown, a report that the
+ * device is connected requests the list again.
  */
 package com.duowan.lolvideo.letvapi.demo;
 
@@ -52,6 +53,28 @@
     private Spinner spinner;
 
     private DBOperator dbOperator;
+
+    /**
+     * True from sending a list request until its handler is called, so that two requests never
+     * overlap. This and the flags below are only touched on the UI thread.
+     */
+    private boolean videoRequestRunning;
+
+    /**
+     * True once a list from the network has been shown; connection reports are then only logged.
+     */
+    private boolean networkListShown;
+
+    /**
+     * Remembers a connected report that came while a request was running, so that the request's
+     * failure is followed by one more try.
+     */
+    private boolean retryAfterFailure;
+
+    /**
+     * Set in onDestroy; no list is requested again after that.
+     */
+    private boolean destroyed;
     
     /**
      * Set once the service connects; the binder must be a NetStateServiceBinder or the cast
@@ -66,7 +89,8 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             receiveMsgService = ((ListenNetStateService.NetStateServiceBinder)service).getService();
-            // The callback only logs; connection changes do not reload the list.
+            // The callback logs every report, and a connected one also reloads the list if it did
+            // not come from the network yet.
             receiveMsgService.setOnNetworkConnectStateCallBack(new ListenNetStateService.NetworkConnectStateCallBack() {
                 @Override
                 public void getNetworkInfoState(boolean isConnected, NetworkInfo networkInfo) {
@@ -78,6 +102,15 @@
                         DebugLog.i(TAG, "---networkInfo.getState()----" + networkInfo.getState());
                         DebugLog.i(TAG, "---networkInfo.isConnected()----" + networkInfo.isConnected());
                     }
+                    if (isConnected) {
+                        // The reload state belongs to the UI thread, whichever thread reports.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadVideoList();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -105,16 +138,36 @@
         // init must run before any BraroTo call, because every later request relies on the key
         // and unique it sets.
         BraroTo.init(this.getApplicationContext(), USER_KEY, USER_UNIQUE);
+        loadVideoList(false);
+
+        // BIND_AUTO_CREATE creates the service if needed; it stays bound until onDestroy.
+        Intent intent = new Intent();
+        intent.setClass(this, ListenNetStateService.class);
+        bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Requests the list and shows the result.
+     *
+     * @param retry false for the first load, which falls back to the stored list when it fails;
+     *              true for a later one, whose failure leaves the screen as it is
+     */
+    private void loadVideoList(final boolean retry) {
+        // Both are set before the call, in case the handler runs before it returns.
+        videoRequestRunning = true;
+        retryAfterFailure = false;
         BraroTo braroTo = new BraroTo();
         // On success the inherited list field holds the videos; on failure code and message hold
         // the error.
         braroTo.getVideoList(0, 100, 1, new LetvResultHandler() {
             @Override
             public void onSuccess() {
+                videoRequestRunning = false;
+                networkListShown = true;
                 Toast.makeText(VideoListActivity.this,"加载成功",Toast.LENGTH_LONG).show();
                 VideoListAdapter videoListAdapter = new VideoListAdapter(
                         VideoListActivity.this, list);
-                listView.setAdapter(videoListAdapter);
+                showVideoList(videoListAdapter);
                 
                 // Saving the list to the database runs off the UI thread so the list appears
                 // without waiting for the write. It saves a copy, since a row's delete changes the
@@ -131,8 +184,17 @@
 
             @Override
             public void onFailure() {
+                videoRequestRunning = false;
+                Log.e("LETV", "" + code+ message);
+                if (retry) {
+                    // The first load has already shown the stored list or the empty notice, so
+                    // there is nothing to show again.
+                    if (retryAfterFailure) {
+                        reloadVideoList();
+                    }
+                    return;
+                }
                 Toast.makeText(VideoListActivity.this,"网络加载失败，加载本地列表！",Toast.LENGTH_LONG).show();
-                Log.e("LETV", "" + code+ message);
                 
                 //加载本地视频列表
                 ArrayList<LetvVideo> localList = new ArrayList<LetvVideo>();
@@ -147,13 +209,41 @@
                 } else {
                     Toast.makeText(VideoListActivity.this,"本地数据列表为空！",Toast.LENGTH_LONG).show();
                 }
+                // Comes last, so that a quick answer is not covered by the stored list.
+                if (retryAfterFailure) {
+                    reloadVideoList();
+                }
             }
         });
-        
-        // BIND_AUTO_CREATE creates the service if needed; it stays bound until onDestroy.
-        Intent intent = new Intent();
-        intent.setClass(this, ListenNetStateService.class);
-        bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called when the device is connected. Requests the list again unless it already came from the
+     * network; while a request is running, the retry waits for that request to fail.
+     */
+    private void reloadVideoList() {
+        if (destroyed || networkListShown) {
+            return;
+        }
+        if (videoRequestRunning) {
+            retryAfterFailure = true;
+            return;
+        }
+        loadVideoList(true);
+    }
+
+    /**
+     * Shows the adapter's rows and keeps the scroll position, because a reload can replace the
+     * stored list while the user is reading it.
+     */
+    private void showVideoList(VideoListAdapter videoListAdapter) {
+        int position = listView.getFirstVisiblePosition();
+        listView.setAdapter(videoListAdapter);
+        // The new list may be shorter than the one it replaces.
+        int count = listView.getCount();
+        if (position > 0 && count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -186,6 +276,8 @@
     @Override
     protected void onDestroy() {
         System.out.println("VideoListActivity.onDestroy()");
+        // A late report or failure must not request the list for a closed screen.
+        destroyed = true;
         // Pairs with the bind in onCreate; after this the network callback set on connect is no
         // longer reached through this activity.
         unbindService(serviceConnection);
